The registration tests can only wait for "some dialog exists", so any test that expects a second dialog has to hand-roll its own wait, and one test already does. Because of this, nothing checks what happens when a retry from the Error dialog fails again. That case should be covered: the user should get a fresh Error dialog, and a later retry should still register once the server is back.

The `alert()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. Robolectric keeps the latest dialog around after it is dismissed, so once a test has seen one dialog, `alert()` returns immediately with that same, already closed dialog. `laterDismissesAndEmptyActionsGiveNoButtons` works around this with an inline `await(() -> ShadowAlertDialog.getLatestAlertDialog() != later)` and a comment explaining why. Every other test expecting a second dialog would have to copy that pattern. That is probably why the repeated-failure path of the Error dialog has no test: `noServerOffersRetryThatRegistersAgain` only covers a retry that succeeds.

I want the helper itself to accept the dialog that is already known and wait for a different one. An overload `alert(AlertDialog previous)` waits until the latest dialog is not `previous` and returns the new one. The existing `alert()` becomes `alert(null)`, because "not null" is exactly its current condition, so its behaviour is unchanged. I prefer this to a counter of shown dialogs or clearing Robolectric's dialog state between steps. Comparing against the previous dialog is what the inline workaround already does, and it needs no extra shadow API. The comment on `alert()` that says an older dialog also ends the wait stays, and the overload gets its own comment explaining what `previous` is for. The inline await in the "later" test then becomes `alert(later)`, and its comment shrinks accordingly.

The new test stops the server, opens the activity and takes the first Error dialog. It clicks the positive button while the server is still down. It then waits for a second dialog with `alert(first)`, asserts its title is "Error" and that `activity.webView` is still null. Finally it restarts `DeviceServer` on `DeviceServer.PORT`, clicks retry on the second dialog, and waits for the web view, as the existing retry test does. I assume the app shows a new Error dialog for each failed registration instead of re-showing the old one. That seems likely given the existing retry test, but the test itself will confirm it. If the app reused the same dialog object, `alert(first)` would never finish, and the test's timeout would expose that.

Here is an example of the difference. In the new test, after `click(first, BUTTON_POSITIVE)`, a plain `alert()` would return `first` at once, whose `isShowing()` is false, and the title assertion would pass for the wrong reason. With `alert(first)` the wait continues until the app builds the second dialog, so the assertion really is about the second failure. In the "later" test, `alert(later)` returns the "Note" dialog, exactly as the inline await did, so its button-visibility checks are unchanged.

The test leaves the server running at the end, just like `noServerOffersRetryThatRegistersAgain`. Any teardown in the base class that stops `server` should therefore behave the same for both. No existing assertion is loosened; the "later" test keeps all of its checks.

@@ -25,7 +25,15 @@
      * Returns the newest dialog once any exists; an older dialog also ends the wait.
      */
     private static AlertDialog alert() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return alert(null);
+    }
+
+    /**
+     * Returns the newest dialog once one other than previous exists. A dismissed dialog stays the
+     * latest until the next one is built, so passing it keeps it from ending the wait.
+     */
+    private static AlertDialog alert(AlertDialog previous) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -58,13 +66,28 @@
         click(later, AlertDialog.BUTTON_NEGATIVE);
         restartServer("Note", "Read me", "", "");
         open();
-        // The dismissed dialog stays the latest until the new one is built, so alert() would
-        // return it at once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != later);
-        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        // The dismissed dialog stays the latest until the new one is built, so wait past it.
+        AlertDialog plain = alert(later);
         // An empty action list hides both buttons.
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void failedRetryShowsErrorAgain() throws Exception {
+        server.stop();
+        MainActivity activity = open();
+        AlertDialog first = alert();
+        assertEquals("Error", shadowOf(first).getTitle());
+        // The server stays down, so the retry fails as well and a new Error dialog follows.
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = alert(first);
+        assertEquals("Error", shadowOf(second).getTitle());
+        assertNull(activity.webView);
+        // Retrying from the second dialog still registers once the server is back.
+        server = new DeviceServer(DeviceServer.PORT);
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        await(() -> activity.webView != null);
     }
 
     @Test
